The message length check should only report messages that are really too long. Today, when a length limit is set and the header has no input or output header element, the check fails while working out the message direction, even if the message is well within the limit. Such a message should simply be held to the plain limit. A second fault affects output messages: a limit close to the largest integer turns into a negative allowance, so every output message is reported as too long. Existing results for messages with complete headers and ordinary limits must not change.

The length check needs one fact from the header: whether the message is an output message, because output earns 600 extra characters. getInputOutputIdentifier supplies that as a string, and checkLength compares it with "O". Every other value means the configured limit applies as it stands. So the lookup has a natural answer for "I do not know", the empty string, and it already starts from that value and returns it when the header has neither of the two shapes it recognises.

The trouble is that the lookup does not use that answer when the shape is right but the content is missing. With three header fields it takes element 0 of section 1 without asking whether there is one. With four fields starting with "Basic Header" it does check section 1 for size, but if that is empty it goes to section 2 and takes element 0 there unconditionally. The existing size test shows that empty header sections are expected, so the unguarded reads look like an oversight rather than a decision.

Asking an empty section for its first element probably throws an index exception. If it gives back null instead, the getField call on the next line fails anyway. Either way the failure is a runtime exception that bypasses the exception handler, and it has nothing to do with length. The handler is meant to decide whether an overlong message stops the work, and here it never gets a say.

Take a four-field header with both sections empty, a limit of 10000 and a length of 500. Under the present lines section 1 has size 0, the code asks section 2 for element 0, and the check breaks down on a message that is far below its limit. Under the new lines the lookup gives "", the allowed length stays 10000, and 500 passes quietly. The same header with a length of 10001 is handed to the handler as SWT300, which is what the limit is for.

The second fault is in the arithmetic for output messages. The allowance is an int sum of the limit and 600. The Javadoc says that only a zero, negative or Integer.MAX_VALUE limit skips the check, so a limit just under the maximum is still enforced. With 2147483646 and an "O" identifier the sum wraps to -2147483050, and a length of 500 counts as greater than that. The exception would even quote the negative number as the allowed length. With the sum computed as a long and capped, the allowed length becomes 2147483647, which no int length can exceed. It is an unlikely setting, but it makes the same check reject messages that fit, so it belongs with the first fault.

For the missing elements I want one small helper that takes a section and returns the first field of its first element, or "" when the section is empty. The three places that read an identifier all do the same two steps, and two of them lack the test. Putting the test where the read happens means the branches only have to choose a section, and none of them can forget it. Repeating a size check in each branch would also work, but that repetition is how the gap arose.

I considered reading the header only once the length is already above the plain limit. That would hide the failure for short messages, but a message of 10001 characters with no header element would still break instead of being reported. Catching the runtime exception around the lookup is worse, since it would also swallow real mistakes in the header objects. Treating a missing element as output is wrong too: nothing identifies the message as such, so it should not receive the extra 600.

The order of preference in the four-field case has to stay: section 1 wins if it has elements, and section 2 is consulted only otherwise. A header whose element holds "O" still gives 10600 for a limit of 10000. A null first field still comes back as null, and since the comparison is written as "O".equals(...), that still means the plain limit. The signature of checkLength stays as it is, which matters because SwiftOutputWriter calls it as well, with the parsing flag false, and so gains the same protection when writing.

The comments need attention along with the code. The description of the lookup says that any other header shape yields "", and it should now also cover an empty section. The notes on checkLength and on the extra allowance should say that a missing element leaves the plain limit and that the sum is capped.

Tests should pin down both header shapes with empty sections, at 10000 and 10001 for a limit of 10000, expecting silence and then one SWT300. They should keep the output boundary at 10600 and 10601, with the element in section 1 and, for four fields, in section 2 as well. One more case should use an output header with a limit of 2147483646 and a short message, and expect nothing to reach the handler.

@@ -61,7 +61,8 @@
 
 	private static final String SWIFT_FIXLINEFEED = "swift.fixlinefeed";
 	/**
-	 * Extra characters allowed when the header identifies the message as output ("O").
+	 * Extra characters allowed when the header identifies the message as output ("O"). A header
+	 * without an input or output header element does not earn them.
 	 */
 	private static final int SWIFT_OUTPUT_ADDITIONAL_LENGTH = 600;
 
@@ -154,14 +155,19 @@
 	 * Hands an SWT300 exception to the handler when the length exceeds the limit, so whether
 	 * parsing stops depends on the handler. A zero, negative or Integer.MAX_VALUE limit skips the
 	 * check. With maxLength 10000 and an output header the allowed length is 10600, so a length of
-	 * 10601 is reported. The parsing flag chooses between a parse exception and a write exception.
+	 * 10601 is reported. The allowed length never exceeds Integer.MAX_VALUE, and a header that
+	 * does not tell the direction of the message leaves the limit at maxLength. The parsing flag
+	 * chooses between a parse exception and a write exception.
 	 */
 	static public void checkLength(int actualLength, int maxLength, ExternalObject externalObject, ExceptionHandler exceptionHandler, boolean parsing) throws TransformException {
 		if(maxLength > 0 && maxLength < Integer.MAX_VALUE){
 			String inputOutputIdentifier = getInputOutputIdentifier(externalObject);
 			int allowedLength = maxLength;
 			if("O".equals(inputOutputIdentifier)) {
-				allowedLength = allowedLength + SWIFT_OUTPUT_ADDITIONAL_LENGTH;
+				// Added as long and capped, because a limit close to Integer.MAX_VALUE would
+				// otherwise wrap to a negative allowed length.
+				long outputLength = (long) maxLength + SWIFT_OUTPUT_ADDITIONAL_LENGTH;
+				allowedLength = (int) Math.min(outputLength, Integer.MAX_VALUE);
 			}
 			if(actualLength > allowedLength){
 				SwiftException e;
@@ -178,29 +184,36 @@
 	/**
 	 * With three header fields, reads the first field of the first element of section 1. With four
 	 * fields named first "Basic Header", it uses section 1 if that has elements and otherwise
-	 * section 2. Any other header shape yields "", which leaves the length limit unchanged.
+	 * section 2. A chosen section without elements, or any other header shape, yields "", which
+	 * leaves the length limit unchanged.
 	 */
 	private static String getInputOutputIdentifier(ExternalObject externalObject) {
-		String inputOutputIdentifier = "";
 		DataObject header = externalObject.getHeader();
 
 		if(header.getFieldCount() == 3) {
-			DataObject element = header.getSection(1).getElement(0);
-			inputOutputIdentifier = (String) element.getField(0);
+			return getFirstFieldOfSection(header.getSection(1));
 		}
 		else if(header.getFieldCount() == 4 && header.getFieldName(0).equals("Basic Header")) {
 			DataObjectSection inputHeader = header.getSection(1);
 			if(inputHeader.size() > 0) {
-				DataObject element = inputHeader.getElement(0);
-				inputOutputIdentifier = (String) element.getField(0);
-			}
-			else {
-				DataObjectSection outputHeader = header.getSection(2);
-				DataObject element = outputHeader.getElement(0);
-				inputOutputIdentifier = (String) element.getField(0);
-			}
-		}
-		return inputOutputIdentifier;
+				return getFirstFieldOfSection(inputHeader);
+			}
+			DataObjectSection outputHeader = header.getSection(2);
+			return getFirstFieldOfSection(outputHeader);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first field of the section's first element, or "" when the section has no
+	 * elements, as happens when the message carries no such header.
+	 */
+	private static String getFirstFieldOfSection(DataObjectSection section) {
+		if(section.size() == 0) {
+			return "";
+		}
+		DataObject element = section.getElement(0);
+		return (String) element.getField(0);
 	}
 
 	/**
